Opening the popup with an initial text that the length limit or the caller's input filter shortens throws an exception while the popup is being set up. The popup should instead show the part of the text that is accepted, with the cursor at its end, so that a long preset value cannot crash the screen.

When content is not null, initData calls setText and then setSelection(content.length). The filters are already installed on etContent at that point, and setText runs the new text through them. The field can therefore hold fewer characters than content, while the cursor position is still computed from the unfiltered string. setSelection throws IndexOutOfBoundsException for a position past the end of the text. The exception leaves initData before the click listener of tv_cancel is set, so the caller gets a crash instead of a usable popup.

Take a maxLength of 5 and the content "Kitchen". The LengthFilter leaves "Kitch" in the field, and the present code then asks for position 7 in a text of 5 characters, which throws. With the position taken from etContent.text.length, the cursor goes to 5 and setup continues. For "Hall" with the same limit, both ways give position 4, so text that passes the filters unchanged behaves as before.

I could clamp the position to the smaller of content.length and maxLength, but that only covers the length limit. A supplied inputFilter may drop further characters, and LengthFilter itself can keep one character fewer than the limit to avoid splitting a surrogate pair. Catching the exception would hide the problem and leave the cursor in the wrong place. Reading the length back from the field is right for any filter, including one that rejects everything, where the position is 0. If a filter lengthens the text, the cursor now lands at the real end instead of short of it. I put the two calls into a small private function, because its comment can state why the length must come from the field and that the filters have to be set first.

A test should call initData with content longer than maxLength and check both the shortened text and the cursor position. A second case should use an inputFilter that removes characters from content within the limit, and a third should pin that accepted text still gets the cursor at its end.

@@ -57,8 +57,7 @@
             etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength), inputFilter)
         }
         if (content != null) {
-            etContent.setText(content)
-            etContent.setSelection(content.length)
+            setInitialText(content)
         }
         contentView.findViewById<TextView>(R.id.tv_cancel).apply {
             text = cancel ?: context.getString(R.string.dialog_cancel)
@@ -86,6 +85,19 @@
     }
 
     /**
+     * Puts the initial text into etContent and moves the cursor to its end. The filters must
+     * already be set.
+     *
+     * setText runs the text through the filters, so etContent can hold fewer characters than
+     * content. setSelection throws IndexOutOfBoundsException for a position past the end of the
+     * text, so the position is taken from the text that etContent holds, not from content.
+     */
+    private fun setInitialText(content: String) {
+        etContent.setText(content)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    /**
      * Closes the soft keyboard for etContent after the base dismissal handling.
      */
     override fun onDismiss() {
